The binding for the collapsing app bar screen can only be built through one protected constructor with nineteen positional view parameters. Several of them share a type: two ImageViews, two RecyclerViews, two LinearLayouts, two ConstraintLayouts, and Views. A subclass that passes two of these in the wrong order still compiles, and each view then sits under the other's field name. Subclasses need a way to hand over the views by the name of the field each one fills. The existing constructor and the public fields must keep working as they do now.

Today the class holds nineteen public final view fields. They are filled by a single protected constructor that takes the binding component, the root, the local field count and then every view positionally. The parameters follow the layout order, not the field order. The constructor's own comment already warns that two ImageViews or two RecyclerViews passed in swapped order compile but end up under each other's names. The same risk applies to the two LinearLayouts, the two ConstraintLayouts, and the plain View parameters dividerView and separatorView. The parameter linearLayout is stored as linearFirst, so its name does not even match its field.

The cause is simple. Java matches arguments by position and type only. With nineteen parameters and five pairs of the same type, the compiler has no way to tell a correct call from a swapped one. A subclass such as MainWizardsBinding calls this constructor. If it passed iconImage where headerImage belongs, binding.headerImage would hold the icon view. The activity that attaches a ClearClickListener to headerImage would then put it on the icon, and hiding iconImage would hide the header. Nothing fails at build time, and the mistake only shows as wrong behaviour on screen.

What I want is a second way in that ties each view to its field by name. I plan a small nested holder class, Views, that is protected and static. It has one mutable public field per view, named exactly like the public field on the binding and declared in the same order. A subclass fills it with assignments such as views.headerImage = ..., where the name on the left is the name the view will be read under. A second protected constructor takes the usual first three arguments plus that holder.

The new constructor delegates with this(...) to the existing positional constructor, reading each holder field into its slot. That keeps the mapping from layout order to fields in exactly one place, which I write and check once. It also keeps the parent-constructor ordering unchanged: ViewDataBinding's constructor still runs before any field is assigned, so the comment about fields being unassigned during super stays true on both paths. Reading views.x inside the this(...) arguments is legal, because views is a parameter, not instance state.

I considered fluent setters on the holder instead of public fields. They would read a little nicer at the call site, but they would triple the size of the class for no gain in safety. What matters is that the name sits next to the value, and a plain field assignment gives that just as well. I also considered a builder that produces the binding itself. That does not fit an abstract class whose concrete subclass has to call super or this. A holder passed into a protected constructor works with ordinary subclassing. I also avoid reordering or renaming the existing parameters. MainWizardsBinding relies on the present order, and changing it would silently scramble every existing call.

Unassigned holder fields stay null and are passed through as null. That is what happens today if a subclass passes null positionally, so the two paths behave alike. I state that in the holder's comment rather than add a check that the positional path does not have. The holder is read once inside the constructor. Changing it afterwards does not touch the final fields, and I say so as well so nobody expects it to act as a live view of the binding. Passing a null holder throws a NullPointerException while reading the first field, which is the natural outcome for a missing argument.

There is no overload ambiguity. The new constructor has four parameters and the old one has twenty-two, so any existing call resolves exactly as before. The holder uses the field name linearFirst rather than the parameter name linearLayout, because the point is that the name a subclass writes is the name callers read.

Here is one example with the same two image views, header view H and icon view I. A subclass today that calls the positional constructor with I in the second view slot and H in the twelfth gets headerImage == I and iconImage == H, and it compiles cleanly. With the holder, the subclass writes views.headerImage = H and views.iconImage = I. The delegating constructor places views.headerImage in the second slot and views.iconImage in the twelfth, giving headerImage == H and iconImage == I. A swap would now have to be written out as views.headerImage = I, which reads as wrong at the line where it happens. The same applies to recyclerFirst and recyclerSecond, which the activity uses for the adapter and the snap helper respectively.

Beyond the new class and constructor, two comments need updating. The file header says a concrete subclass passes every view through the protected constructor, which will no longer be the only route. The positional constructor's comment should point to the named alternative as the way to avoid the swap it warns about. The public fields, their types and their names stay exactly as they are. Every existing read through binding.appBarLayout, binding.recyclerSecond, binding.floatingButton and the rest keeps compiling and keeps returning what it does today.

A test should build a trivial subclass through the holder with distinct mock or stub views for every slot. It should assert that each public field is the same instance as the holder field of the same name, with extra attention to the same-typed pairs. A second case should confirm that a holder left partly empty yields null in exactly those fields and the expected views everywhere else. That shows the delegation did not shift any argument by one position.

I leave MainWizardsBinding on the positional constructor for now. Moving it over is a separate step that touches a different class, and both constructors produce identical bindings for the same views.

@@ -2,8 +2,10 @@
  * Holds final references to the views of a screen with a collapsing app bar. These are the
  * coordinator and app bar containers, toolbar, header and icon images, a floating button, a
  * loading view, an auto-complete input, a nested scroll view, two recycler lists, and several
- * container and divider views. A concrete subclass passes every view once through the protected
- * constructor, and callers then use the public fields directly; no bind step is declared here.
+ * container and divider views. A concrete subclass passes every view once through one of the
+ * protected constructors, either positionally or through a Views holder that names each view by
+ * the field it fills, and callers then use the public fields directly; no bind step is declared
+ * here.
  */
 package app.databinding;
 
@@ -26,6 +28,53 @@
 import com.evnovia.discount_business.ui.views.DiscountColorLoadingView;
 
 public abstract class CollapsingAppBarBinding extends ViewDataBinding {
+
+    /**
+     * Named holder for the views of the layout. Each entry carries the name of the public field
+     * it ends up in, so two views of the same type cannot trade places without the mistake
+     * showing at the assignment. Entries left unassigned stay null, exactly as if null were passed
+     * to the positional constructor. The holder is read once; changing it later has no effect.
+     */
+    protected static final class Views {
+
+        public AppBarLayout appBarLayout;
+
+        public AppCompatAutoCompleteTextView autoCompleteText;
+
+        public CollapsingToolbarLayout collapsingToolbar;
+
+        public ConstraintLayout constraintLayout;
+
+        public ConstraintLayout constraintSecond;
+
+        public CoordinatorLayout coordinatorLayout;
+
+        public View dividerView;
+
+        public FrameLayout frameContainer;
+
+        public ImageView headerImage;
+
+        public ImageView iconImage;
+
+        public FloatingActionButton floatingButton;
+
+        public LinearLayout linearFirst;
+
+        public LinearLayout linearSecond;
+
+        public DiscountColorLoadingView loadingView;
+
+        public RecyclerView recyclerFirst;
+
+        public RecyclerView recyclerSecond;
+
+        public View separatorView;
+
+        public NestedScrollView scrollView;
+
+        public Toolbar toolbar;
+    }
 
     public final AppBarLayout appBarLayout;
 
@@ -68,7 +117,8 @@
     /**
      * Parameter order follows the layout, not the field order, and the parameter linearLayout is
      * stored as linearFirst. Several parameters share a type, so passing two ImageViews or two
-     * RecyclerViews in swapped order compiles but exposes each under the other's name.
+     * RecyclerViews in swapped order compiles but exposes each under the other's name. The
+     * constructor taking a Views holder avoids this by naming every view at its assignment.
      */
     protected CollapsingAppBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBarLayout, ImageView headerImage, CollapsingToolbarLayout collapsingToolbar,
@@ -100,4 +150,19 @@
         this.recyclerFirst = recyclerFirst;
         this.recyclerSecond = recyclerSecond;
     }
+
+    /**
+     * Takes the views from a named holder instead of positional parameters and hands them on in
+     * layout order, so each view lands in the public field whose name it was assigned under.
+     */
+    protected CollapsingAppBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+            views.appBarLayout, views.headerImage, views.collapsingToolbar,
+            views.coordinatorLayout, views.loadingView,
+            views.floatingButton, views.dividerView, views.scrollView, views.linearFirst,
+            views.constraintLayout, views.autoCompleteText, views.iconImage,
+            views.linearSecond, views.separatorView, views.constraintSecond, views.toolbar,
+            views.frameContainer, views.recyclerFirst, views.recyclerSecond);
+    }
 }
